A version check result only says whether an update exists and whether it is forced. When a user turns down an optional update, the result has no way to remember that, so a screen still holding it can only go on saying that an update exists. Let a result record that the user put off an optional update for a given time, and tell callers whether the prompt is due at a given moment. Forced updates must never be put off. The choice should survive parcelling and stay out of the JSON. Existing getters, setters and server fields must behave as they do today.

The model holds what the server says about a version: the download URL, the force and update flags, the tips and the event URL. Nothing in its parcel order goes beyond those five values. The dialog already treats an optional update as something the user can decline, since it hides the cancel view only when isForce is true. The main screen asks isUpdate before it goes on. So the program knows the idea of "not now", but the object being passed around has nowhere to put it.

With today's fields, take a result where mUpdate is true and mForce is false. The user cancels, and a moment later the same object still has mUpdate true, exactly as before. A screen that wants to wait must either keep a timestamp of its own or call setUpdate(false). The second is worse, because it overwrites what the server said and gives no way of knowing when to ask again. I want the decline kept beside the flags, not written over them.

I therefore keep one extra long, mPostponedUntil, with zero meaning that nothing has been put off. postponeUpdate sets it and isUpdatePromptDue reads it. I leave isUpdate alone instead of teaching it about time: callers use it to learn whether an update exists, and that answer should not change because somebody pressed cancel. Callers that care about the delay can move to the new question when they are ready; until they do, the prompt behaves as it does now.

The rule about forced updates belongs in the model, because both flags are here and a caller could easily forget one. postponeUpdate refuses when there is no update, when the update is forced, or when the delay is not positive; it returns false and leaves any earlier postponement in place. isUpdatePromptDue checks the force flag again, so a result that was put off and later marked forced is due at once. Without that second check a stale delay could hide a mandatory prompt.

Time comes in as an argument instead of being read inside. That keeps the model free of a clock and makes the boundary easy to test, but both calls have to use the same clock, so the comment says so and suggests SystemClock.elapsedRealtime(), which does not jump when the user changes the date. For an optional update, postponeUpdate(1000, 500) stores 1500; the prompt is not due at 1499 and is due at 1500. If mForce is true, the same call returns false and the prompt is due at both moments. A very long delay such as Long.MAX_VALUE would wrap to a negative number if simply added to 1000, making the prompt due immediately, so the sum is capped at Long.MAX_VALUE.

The field is transient because it is the user's choice on this device and not part of the server's answer. Gson skips transient fields by default, so parsing and writing JSON keep the same names; I still have to check that the app does not build its Gson with different modifier rules. Parcelling is explicit here, so transient has no effect on it. The long must be written and read by hand, and I put it last on both sides, after eventRecommendUrl, so the existing five values keep their positions. The comment on the Parcel constructor spells out the order, so it has to mention the new value as well.

One limit is worth stating: the postponement lives with the object. Each fresh check probably parses a new VersionInfo, which starts at zero and is due straight away if it reports an update. Remembering the choice across checks or restarts would need storage and some identity for the version, and this model carries no version number to compare. I would rather not invent a server field for that.

Tests should pin down the instant just before and exactly at the end of the delay, refusal for a forced or absent update and for a zero delay, a put-off result that turns forced, and the capped sum. A parcel round trip should show that the postponement arrives together with the event URL, and a JSON round trip that it does not appear there.

@@ -3,7 +3,8 @@
  * exists, whether it is forced, a download URL, tip text and an event recommendation URL. It is
  * Parcelable. It is the only parcel model here with a no-argument constructor, so callers can also
  * build one directly and fill it through setters. The Parcel constructor and writeToParcel share
- * one field order.
+ * one field order. Besides the server's answer it remembers, on this device only, until when the
+ * user has put off an optional update.
  */
 package os.imlive.floating.data.model;
 
@@ -28,9 +29,14 @@
     @SerializedName("eventRecommendUrl")
     public String eventRecommendUrl;
 
+    // Time from which an optional update may be prompted again, 0 if it was not put off. This is
+    // the user's choice and not the server's, so transient keeps it out of the JSON.
+    private transient long mPostponedUntil;
+
     /**
      * Reads the download URL, then the force and update flags as bytes where nonzero means true,
-     * then the tip text and event URL, matching writeToParcel.
+     * then the tip text and event URL, and last the time an optional update is put off to,
+     * matching writeToParcel.
      */
     public VersionInfo(Parcel in) {
         mDownloadUrl = in.readString();
@@ -38,6 +44,7 @@
         mUpdate = in.readByte() != 0;
         mUpdateTips = in.readString();
         eventRecommendUrl = in.readString();
+        mPostponedUntil = in.readLong();
     }
 
     /**
@@ -99,6 +106,30 @@
         mUpdateTips = updateTips;
     }
 
+    /**
+     * Puts off the prompt for an optional update until delayMillis after nowMillis. Returns false
+     * and changes nothing if there is no update, the update is forced or the delay is not positive.
+     * Use the same clock here and in isUpdatePromptDue, preferably SystemClock.elapsedRealtime().
+     */
+    public boolean postponeUpdate(long nowMillis, long delayMillis) {
+        if (!mUpdate || mForce || delayMillis <= 0) {
+            return false;
+        }
+        // Cap the sum so that a very long delay does not wrap around into the past.
+        mPostponedUntil = nowMillis > Long.MAX_VALUE - delayMillis
+                ? Long.MAX_VALUE
+                : nowMillis + delayMillis;
+        return true;
+    }
+
+    /**
+     * Whether the user should be prompted at nowMillis. A forced update is always due, even if it
+     * was put off while it was still optional.
+     */
+    public boolean isUpdatePromptDue(long nowMillis) {
+        return mUpdate && (mForce || nowMillis >= mPostponedUntil);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -113,5 +144,6 @@
         dest.writeByte((byte) (mUpdate ? 1 : 0));
         dest.writeString(mUpdateTips);
         dest.writeString(eventRecommendUrl);
+        dest.writeLong(mPostponedUntil);
     }
 }
